The hashtag dropdown keeps offering tags that the user has already put into the text. Once the list is loaded, every entry stays on offer for the life of the input, so it is easy to pick the same tag twice and the repeats crowd out the useful ones. Please give screens a way to have already used hashtags left out of the suggestions, ignoring case. A tag still being typed at the end of the text must stay on offer, and a tag removed from the text should come back. This is off unless a screen asks for it.

Today showHashtags is where the dropdown gets its content. It copies every Hashtag of the delivered list into a String array, wraps that in an ArrayAdapter and hands it to the view. The array depends only on the list. What the user has written plays no part in it, so a tag that already stands in the text is offered again exactly like a fresh one.

Narrowing by what is being typed is presumably done by the adapter's own filter, but that looks at the current word only. It has no notion of the rest of the text, so it cannot drop duplicates. This class holds both pieces needed: the loaded list in the hashtags field and the input through view.getValue(). So the choice belongs here, not in the presenter, which would have to be told about every keystroke to do the same.

The part to settle carefully is what counts as used. If I treat every word in the text as used, a tag vanishes from the dropdown the moment its last letter is typed, just when the user may want to confirm it. So I count a word only once whitespace follows it. Splitting on whitespace with a limit of -1 keeps a trailing empty piece, which means the last piece is always the unfinished word, and I take all pieces but that one. An empty input yields one empty piece and therefore no used words. I compare whole words and not substrings, because a plain contains on the text would hide a short tag whenever a longer one that includes it is present.

Take a loaded list of "red", "green" and "blue" and the input "red gr". The present lines give an adapter with all three entries, whatever the input is. With the option on, the pieces are "red" and "gr", only "red" is used, and the adapter holds "green" and "blue". For the input "Red" without a space there is a single, unfinished piece, so all three remain. After "Red " the pieces are "Red" and an empty string, and "red" is left out, since the set is ordered by String.CASE_INSENSITIVE_ORDER.

The content now depends on the input, so installing the adapter once per result is no longer enough. onInputChanged has to recompute the entries while the option is on. Replacing the adapter on every keystroke would be wasteful and could disturb an open dropdown, so I remember the entries last installed and swap only when the new array differs. Because only finished words count, ordinary typing at the end of a word changes nothing; the swap comes when a matching word is completed or taken away again. I record the new entries before calling setAdapterAutoComplete, so a view that reports an input change from inside that call does not set off an endless loop.

A fresh result must still install an adapter every time, as it does now, even if its entries happen to equal the previous ones. Clearing the remembered array in showHashtags takes care of that, since Arrays.equals is false between an array and null. An empty list also still produces an empty adapter. A null list, sent on failure, must leave the current adapter alone; that check moves into refreshSuggestions, where it also covers input changes and a switch of the option before anything has loaded.

I make it an opt-in setter on the class itself. With the flag off the set of used words stays empty, the input is not read for this purpose, and the entries are the complete list in its delivered order, so existing screens keep their dropdown. I do not put the setter into the HashtagView interface, because any other implementer would then have to supply it. Switching the option after the list has loaded takes effect at once, in both directions. The refresh runs before listener.onUpdate(), so a listener sees the dropdown already up to date.

There are limits I accept. A tag followed directly by a comma is the word with the comma attached and does not match, and a word edited in the middle of the text counts as finished because whitespace follows it. It still has to be checked what the view inserts after a picked suggestion; if that is a space, picked tags are recognised right away.

Tests should pin down the entries for "red gr", "Red" and "Red ", the return of "red" once the word is deleted, the full list with the option off, and that no second adapter is installed while the entries stay equal. A null result with the option on should install nothing.

@@ -13,6 +13,9 @@
 import com.valtevel.woworker.beans.Hashtag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import strings.StringDecoder;
 
@@ -28,6 +31,9 @@
     private boolean needsLoad = true;
     private Listener listener;
     private ArrayList hashtags = null;
+    /** Entries of the adapter installed last, or null if the next refresh must install one. */
+    private String[] suggestions = null;
+    private boolean hideUsedHashtags = false;
     private String defaultText = StringDecoder.decode(-9120116809457611408L);
 
     public HashtagAutoComplete(AutoCompleteView view) {
@@ -40,13 +46,37 @@
     public void showHashtags(ArrayList hashtags) {
         this.hashtags = hashtags;
         needsLoad = true;
-        // A null list, sent on failure, leaves the current adapter in place.
-        if (hashtags != null) {
-            String[] data = new String[hashtags.size()];
-            for (int i = 0; i < this.hashtags.size(); i++) {
-                data[i] = ((Hashtag) this.hashtags.get(i)).getHashtag();
+        suggestions = null;
+        refreshSuggestions();
+    }
+
+    private String[] buildSuggestions() {
+        Set<String> usedWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (hideUsedHashtags) {
+            // The last piece is the word still being typed, so it does not count as used
+            String[] words = view.getValue().split("\\s+", -1);
+            usedWords.addAll(Arrays.asList(words).subList(0, words.length - 1));
+        }
+
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = 0; i < hashtags.size(); i++) {
+            String hashtag = ((Hashtag) hashtags.get(i)).getHashtag();
+            if (!usedWords.contains(hashtag)) {
+                data.add(hashtag);
             }
+        }
+        return data.toArray(new String[0]);
+    }
 
+    private void refreshSuggestions() {
+        // No list yet, or a null one sent on failure, leaves the current adapter in place.
+        if (hashtags == null) {
+            return;
+        }
+
+        String[] data = buildSuggestions();
+        if (!Arrays.equals(data, suggestions)) {
+            suggestions = data;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), R.layout.hashtag_dropdown_item, data);
             view.setAdapterAutoComplete(adapter);
         }
@@ -62,6 +92,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves hashtags that already stand in the input out of the dropdown, ignoring case.
+     * A word counts once whitespace follows it. Off by default.
+     */
+    public void setHideUsedHashtags(boolean hideUsedHashtags) {
+        this.hideUsedHashtags = hideUsedHashtags;
+        refreshSuggestions();
+    }
+
     @Override
     public void onInputChanged() {
         String currentText = view.getValue();
@@ -71,6 +110,10 @@
             presenter.requestHashtags(defaultText);
         }
 
+        if (hideUsedHashtags) {
+            refreshSuggestions();
+        }
+
         if(listener != null) {
             listener.onUpdate();
         }
